On the route-choice screen, the route highlighted on the map does not reliably match the user's choice. If the user picks a route within the first half second after arriving, the delayed first draw then highlights route 0 over it. Every completed transition also forgets the choice, and a new presenter starts with none. Leaving through back or close leaves the destination marker on the shared map, and a route draw still pending can fire after the user has left. The chosen route should persist for as long as the screen is in history. A negative index passed to driving should mean the highlighted route. Every way of leaving should clear what the screen put on the map.

Today the presenter keeps the user's choice in `currentRouteSelection`, an int on the Presenter that starts at -1. It is set in `selectRoute` and read only in `onClickCenterRouteButton`, which redraws a highlighted route after fitting the region. `onTransitionCompleted` sets it back to -1 every time and then posts a Runnable on a fresh main-looper Handler. That Runnable calls `showRoutesOnMap` with a literal 0 as the highlighted index after 500 ms. The Handler is a local variable and the Runnable is anonymous, so nothing can cancel the draw once it has been posted.

That arrangement causes several concrete problems. Say there are three routes and the user taps route 2 about 300 ms after the transition. `selectRoute(2)` stores 2 and draws route 2. At 500 ms the posted Runnable draws again with index 0. The map now highlights route 0 while the presenter still believes 2 was chosen, and the next centering tap flips the map back to 2. Second, if the user picks route 1 and the screen later completes another transition, the reset to -1 and the hard-coded 0 both throw the choice away. Third, the Module builds a new Presenter for each injection, so a Presenter-level field cannot outlive a re-injected view even when the screen itself is still in history.

Cleanup when leaving is uneven. `driveTo` (in its non-navigation branch) and `startNewRoute` remove `destinationAnnotation`, but `back` and `close` only call `removeCenterPoiButtons`. The map view is shared between pages, so after back or close the destination marker stays on whatever page comes next. If back is tapped within 500 ms of arriving, the pending Runnable still fires. Its only guard is `mapview == null`, so it draws this screen's routes onto the previous page's map.

The first design choice is where the remembered choice should live. The Module javadoc says the Module is a non-static inner class tied to one screen instance, and its Presenters read that screen's model. The screen object therefore outlives any single Presenter, and it is the natural owner of the choice. I will replace the Presenter field with `selectedRouteIndex` on the outer class, keeping -1 as the "nothing chosen" value. Putting it into `RouteSelectionModel` would also work, but that class belongs to another part of the program and is shared with callers. A plain field on the screen changes nothing outside this class. The view gets `RouteSelectionScreen.Presenter` injected as before, so nothing it depends on changes.

With the choice remembered, `onTransitionCompleted` no longer resets it. A small helper, `getHighlightedRoute`, returns the remembered index, or 0 when it is still -1. The delayed draw uses this helper instead of the literal 0. I will keep the 500 ms delay and the `mapview == null` early return exactly as they are. The Handler becomes a final Presenter field built on the main looper, and the posted Runnable is kept in `pendingShowRoutes`. The Runnable clears that field when it runs, so the field always means "a draw is still queued".

Cancellation goes through one private method, `cancelPendingShowRoutes`. It calls `removeCallbacks` on the stored Runnable when one is pending. Three places use it. `onTransitionCompleted` calls it before posting, so two quick transitions never queue two draws. `selectRoute` calls it, so an explicit choice made inside the 500 ms window beats the default draw. The cleanup path used when leaving calls it too.

For leaving, I am adding `prepareToLeave`, which cancels the pending draw, removes the destination marker and hides both center buttons. `back`, `close`, the `driveTo` branch that rebuilds history, and `startNewRoute` all call it. Marker removal moves into `removeDestinationAnnotation`, which also sets the field to null so it is never removed twice. I considered just copying the existing null-check-and-remove lines into `back` and `close`. That would leave four near-identical blocks and still not cancel the pending draw, so one shared helper is better. As a result, `startNewRoute` now also hides the center buttons. That matches what `close` already does when it clears back to NavPanel, and both paths end on the same page.

`onInit` creates and adds the marker every time it runs. A presenter's init can probably run more than once for the same presenter when a view is attached again. So before creating the marker, I remove any marker the field still holds. The comment over that code says the marker is kept so `driveTo` and `startNewRoute` can remove it. That is no longer the whole story, so the comment will say any way of leaving the screen removes it.

`driveTo` currently maps a negative index to 0, and its comment says so. Once the screen remembers a highlighted route, sending the user to route 0 while route 2 is highlighted is the same inconsistency in another place. A negative index will now fall back to `getHighlightedRoute()`, which still gives 0 when nothing was chosen. For example, `driveTo(-1)` after `selectRoute(2)` builds the NavPanel model with route 2 and position 2, where today it uses route 0 and position 0. `driveTo(-1)` with no prior choice still gives 0, and non-negative indexes pass through unchanged. The requirement that callers pass an index below `routes.size()` stays. The remembered value always comes from `selectRoute`, which already clamps negatives to 0, and the route list belongs to a model fixed at construction, so the remembered value cannot fall out of range later.

`onClickCenterRouteButton` keeps its shape but reads `selectedRouteIndex`. One visible difference follows from the task. Before, centering right after a transition never re-highlighted anything, because the transition had reset the choice. Now, if a route was chosen earlier on this screen, centering redraws it as highlighted. The existing comment about "no choice" still holds once it says the choice is made on this screen.

Nothing changes in `selectRoute`'s treatment of negative input. It still turns -1 into 0 before storing, so after `selectRoute(-1)` the stored choice is 0, not "none". The widget settings, cursor pattern, map tap listener and the history built in `driveTo` all stay as they are. The Module javadoc gains a note that its Presenters also share the screen's remembered route, which is the reason for the move.

There are edge cases in the dialog path. In navigation mode, `driveTo` shows a dialog and calls `startNewRoute` only on its click. The pending draw may fire while the dialog is up, which is harmless because the user is still on the screen. When the click comes, `prepareToLeave` runs before `clearTop`. If the user taps back twice, the transition flag still blocks the second call, and `removeDestinationAnnotation` would be a no-op anyway because the field is null after the first.

A test should check that `selectRoute(2)` followed by the delayed Runnable leaves route 2 highlighted, with no call using index 0 afterward. It should check that a second transition draws the remembered index, and that `driveTo(-1)` after `selectRoute(1)` builds its NavPanel model from route 1. It should also confirm that `back` and `close` remove the destination annotation and that no route draw reaches the map view after either. Finally, a second `onInit` should leave exactly one destination marker on the map.

@@ -45,6 +45,13 @@
      * from it.
      */
     private RouteSelectionModel model;
+
+    /**
+     * Route last chosen on this screen, or -1 when none has been chosen yet. It lives on the
+     * screen rather than the Presenter because Module builds a new Presenter for each injection,
+     * and the choice has to survive while the screen stays in history.
+     */
+    private int selectedRouteIndex = -1;
     
     public RouteSelectionScreen(RouteSelectionModel model) {
         this.model = model;
@@ -55,35 +62,38 @@
         private GLMapAnnotation destinationAnnotation;
         
         /**
-         * Index last chosen through selectRoute. -1 means no choice since the last transition, and
-         * in that case onClickCenterRouteButton does not redraw a highlighted route.
+         * Main-looper handler and the route drawing it still has queued. Keeping both lets a later
+         * transition, a route choice or leaving the screen cancel a drawing that has not run yet.
          */
-        private int currentRouteSelection = -1;
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
+        private Runnable pendingShowRoutes;
         
         @Override
         public void onTransitionCompleted() {
             super.onTransitionCompleted();
 
             setCursorPattern(LayoutUpdateManager.CursorPattern.CP_C);
-            // Each completed transition forgets the previous selection, so centering routes will
-            // not re-highlight a stale index.
-            currentRouteSelection = -1;
+            // The screen keeps the last chosen route across transitions, so the drawing below
+            // highlights that route instead of always falling back to route 0.
             
-            // Show the routes on the map after a short delay.
-            Handler mainThread = new Handler(Looper.getMainLooper());
-            // Runs on the main looper after 500 ms and highlights route 0 by default. The null
-            // check covers a map view that is gone before it fires.
-            mainThread.postDelayed(new Runnable() {
+            // Show the routes on the map after a short delay. A drawing still queued from an
+            // earlier transition is dropped first so that only one runs.
+            cancelPendingShowRoutes();
+            // Runs on the main looper after 500 ms and highlights the remembered route, or route 0
+            // when none is chosen. The null check covers a map view that is gone before it fires.
+            pendingShowRoutes = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowRoutes = null;
                     if(mapview == null)
                     {
                         return;
                     }
                     
-                    mapview.showRoutesOnMap(Presenter.this, model.routes, 0, getMapRectForShowingRoutes());
-                }
-            }, 500);
+                    mapview.showRoutesOnMap(Presenter.this, model.routes, getHighlightedRoute(), getMapRectForShowingRoutes());
+                }
+            };
+            mainThread.postDelayed(pendingShowRoutes, 500);
             
             mapview.setMapEventListener(this, new MapEventAdapter(){
                 @Override
@@ -119,7 +129,9 @@
             view.showRoutes(model.routes);
             
             // The destination marker has an empty title and sits at the entity's rooftop geocode.
-            // It is kept in a field so that driveTo and startNewRoute can remove it.
+            // It is kept in a field so that every way of leaving the screen can remove it. A
+            // marker left from an earlier init is removed first so the map never carries two.
+            removeDestinationAnnotation();
             destinationAnnotation = mapview.createAnnotation(this, "", model.entity.getRooftopGeocode(), false,
                 2131231092, 2131231092);
             mapview.addAnnotationToMap(this, destinationAnnotation);
@@ -127,9 +139,10 @@
 
 
         public void driveTo(final int selectedIndex) {
-            // A negative index falls back to the first route, so -1 becomes 0. Callers must pass
-            // an index below routes.size().
-            final int newSelectedItemPosition = selectedIndex < 0 ? 0: selectedIndex;
+            // A negative index falls back to the highlighted route: the one last chosen through
+            // selectRoute, or the first route when none was chosen. Callers must pass an index
+            // below routes.size().
+            final int newSelectedItemPosition = selectedIndex < 0 ? getHighlightedRoute() : selectedIndex;
 
             final NavPanelModel navModel = (NavPanelModel) PageManager.getPageManager().getModel("NavPanel");
             // While navigation is active, the user confirms through a dialog and the new route
@@ -149,10 +162,7 @@
                 // new NavPanel. Otherwise the live panel is reused through startNewRoute.
                 if(navModel == null || navModel.isArrived()) {
                     // if not in navigation mode or destination arrived status
-                    if(destinationAnnotation != null) {
-                        mapview.removeAnnotationFromMap(this, destinationAnnotation);
-                    } 
-                    removeCenterPoiButtons();
+                    prepareToLeave();
                     NavPanelModel newNavPanelModel = new NavPanelModel(model.routes.get(newSelectedItemPosition), model.entity, model.requestId, newSelectedItemPosition, model.getFacets());
                     // The history is popped back to Dashboard before NavPanel is pushed, so
                     // NavPanel sits directly above Dashboard.
@@ -166,13 +176,11 @@
         }       
 
         /**
-         * Requires a non-null navModel. Pages are cleared back to NavPanel before the existing
-         * panel model switches to the chosen route.
+         * Requires a non-null navModel. The screen's map state is cleaned up and pages are cleared
+         * back to NavPanel before the existing panel model switches to the chosen route.
          */
         private void startNewRoute(NavPanelModel navModel, int newSelectedItemPosition) {
-            if(destinationAnnotation != null) {
-                mapview.removeAnnotationFromMap(this, destinationAnnotation);
-            }
+            prepareToLeave();
             
             PageManager.getPageManager().clearTop("NavPanel");
             navModel.startNewRoute(model.routes.get(newSelectedItemPosition), model.entity, model.requestId);
@@ -191,15 +199,18 @@
             if (selectedIndex < 0) {
                 selectedIndex = 0;
             }
-            // Stored so that onClickCenterRouteButton can re-highlight this route after refitting.
-            currentRouteSelection = selectedIndex;
+            // Stored on the screen so that onClickCenterRouteButton, later transitions and a
+            // Presenter built by a new injection all re-highlight this route.
+            selectedRouteIndex = selectedIndex;
+            // An explicit choice made before the delayed first drawing runs supersedes it.
+            cancelPendingShowRoutes();
             mapview.showRoutesOnMap(this, model.routes, selectedIndex, getMapRectForShowingRoutes());
         }
         
         
         public void back() {
             if(setTransitionFlag()) {
-                removeCenterPoiButtons();
+                prepareToLeave();
                 getPageManager().pop();
             }
         }
@@ -208,7 +219,7 @@
             // Returns to NavPanel if it is in the history, otherwise to Dashboard. Like back, it
             // is guarded by the transition flag so repeated taps act once.
             if(setTransitionFlag()) {
-                removeCenterPoiButtons();
+                prepareToLeave();
                 if(getPageManager().hasPage("NavPanel"))
                     getPageManager().clearTop("NavPanel");
                 else
@@ -229,10 +240,10 @@
                 int width = mapview.getMapRight() - 20; // 20 is margin;
                 int heigth = mapview.getMapBottom() - 20;
                 mapview.showRegionForRoutes(this, routeIds, new Rect(0,0,width,heigth));
-                // A chosen route is drawn again as highlighted after the region fit; with no
-                // choice, the plain fit is kept.
-                if(currentRouteSelection != -1) {
-                    mapview.showRoutesOnMap(this, model.routes, currentRouteSelection, getMapRectForShowingRoutes());
+                // A route chosen on this screen is drawn again as highlighted after the region
+                // fit; with no choice, the plain fit is kept.
+                if(selectedRouteIndex != -1) {
+                    mapview.showRoutesOnMap(this, model.routes, selectedRouteIndex, getMapRectForShowingRoutes());
                 }
                 // The two center buttons take turns: after centering on the routes, the POI button
                 // is offered instead.
@@ -262,12 +273,45 @@
             mapview.hideWidgets(this, MapWidget.MW_CENTERPOI_BTN);
             mapview.hideWidgets(this, MapWidget.MW_CENTERROUTE_BTN);
         }
+
+        /**
+         * Route to highlight when the caller gives none: the remembered choice, or route 0 when
+         * nothing has been chosen on this screen yet.
+         */
+        private int getHighlightedRoute() {
+            return selectedRouteIndex < 0 ? 0 : selectedRouteIndex;
+        }
+
+        /**
+         * Undoes what this screen put on the shared map before another page takes over: the
+         * queued route drawing, the destination marker and both center buttons.
+         */
+        private void prepareToLeave() {
+            cancelPendingShowRoutes();
+            removeDestinationAnnotation();
+            removeCenterPoiButtons();
+        }
+
+        private void cancelPendingShowRoutes() {
+            if(pendingShowRoutes != null) {
+                mainThread.removeCallbacks(pendingShowRoutes);
+                pendingShowRoutes = null;
+            }
+        }
+
+        private void removeDestinationAnnotation() {
+            // The field is cleared so that the marker is removed at most once.
+            if(destinationAnnotation != null) {
+                mapview.removeAnnotationFromMap(this, destinationAnnotation);
+                destinationAnnotation = null;
+            }
+        }
     }
 
     /**
      * A library module added to LahainaModule's graph that injects RouteSelectionView. As a
      * non-static inner class, it is tied to one screen instance, so each Presenter it builds reads
-     * that screen's model.
+     * that screen's model and shares that screen's remembered route.
      */
     @dagger.Module(injects = RouteSelectionView.class, addsTo = LahainaModule.class, library = true)
     public class Module {
